The vi command line has no way to erase typed input quickly. Vim users expect Ctrl+W to delete the word before the cursor and Ctrl+U to clear the line back to the prompt. Today the only options are repeated backspacing or selecting the text by hand. The prompt character itself must survive, so the line stays open.

The key listener in createControl handles Enter, the up and down arrows, Tab and Escape, and leaves every other key to the native Text widget. That means the two usual vim command-line editing keys, Ctrl+W and Ctrl+U, do nothing useful in the field. The natural fallback of selecting and deleting the text is also risky. If the whole line is emptied, including the leading ":" or "/", the modify listener treats it like Escape and hands focus back to the editor.

I handle both keys at the top of the keyPressed chain, checking SWT.CTRL in stateMask. Both go to one private helper that rewrites the field text and puts the caret at the cut point. The helper always keeps index 0, which is the prompt character because the field is only enabled for ":", "/" and "?" messages, so neither key can empty the line. I rewrite the text instead of sending key events to the vi layer. That lets the existing modify listener classify the change the same way it treats any other edit. For a search line, a multi-character removal falls into its replacement branch, which sets the first character as the buffer command and replays the rest. A one-character word takes the backspace branch. For ":" lines the listener only updates lastCommand, and Enter later sends the whole text as before. event.doit is set false so the platform does not also act on the key. Eclipse key bindings may still claim Ctrl+W before the widget sees it; that probably still has to be checked per platform.

Here are the examples with the caret at the end. For ":s/foo bar", Ctrl+W gives ":s/foo ", and Ctrl+U gives ":". For "/abc def", Ctrl+W gives "/abc ", and the listener sets "/" and sends "a", "b", "c", " ". Trailing whitespace before the caret is skipped first, so "/abc " becomes "/". When the caret is at position 0 or 1, or nothing would be removed, the helper returns without touching the text, so no spurious modify event fires. Text after the caret is kept.

A test should pin down that the prompt character survives both keys, that whitespace-only tails are consumed together with the preceding word, and that a no-op position leaves lastCommand untouched.

@@ -183,7 +183,12 @@
 
 				String command = text.getText();
 
-				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+				if ((event.stateMask & SWT.CTRL) != 0 && (event.keyCode == 'w' || event.keyCode == 'u')) {
+					// Vim style: Ctrl+W deletes the word before the caret, Ctrl+U everything
+					// after the prompt character up to the caret.
+					deleteBeforeCaret(event.keyCode == 'w');
+					event.doit = false;
+				} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
 					// A ":" line is sent whole with its newline; search text was already relayed
 					// as it was typed, so only the newline is sent.
 					if (command.startsWith(":")) {
@@ -227,6 +232,28 @@
 		return isDisposed;
 	}
 
+	/**
+	 * Removes text before the caret but never the leading ":", "/" or "?", so the line is not
+	 * emptied. The modify listener then handles the new text like any other edit.
+	 */
+	private void deleteBeforeCaret(boolean wordOnly) {
+		String command = text.getText();
+		int caret = text.getCaretPosition();
+		int start = 1;
+		if (wordOnly) {
+			start = caret;
+			while (start > 1 && Character.isWhitespace(command.charAt(start - 1))) {
+				start--;
+			}
+			while (start > 1 && !Character.isWhitespace(command.charAt(start - 1))) {
+				start--;
+			}
+		}
+		if (start >= caret) return;
+		text.setText(command.substring(0, start) + command.substring(caret));
+		text.setSelection(start);
+	}
+
 	private void enableModificationNotification() {
 		text.addModifyListener(modificationListener);
 	}
